When a feedback log upload goes wrong, the log says too little to show where it stopped. Nothing is recorded when the uploader returns no file name, when the web app cannot be told the name, or when the confirmation snackbar is skipped. Each case should leave a warning with enough context to diagnose it, without exposing the user's feedback text. Upload behaviour must stay the same.

The upload flow has three points where a feedback submission can drop out without a useful trace. In `uploadLog` the callback runs `onLogUploaded(name!!)`, so a null name throws a bare NullPointerException that says nothing about the request behind it. In `onLogUploaded` the block that replies to the web app has no `else`, so a missing context provider means the reply is skipped in silence. In `showSuccessfulUploadSnackbar` a top-most activity that is not a `BaseActivity` means no confirmation, also in silence. Of the failures in this part of the flow, only the `JSONException` is logged.

For the null name I log a warning and then still evaluate `name!!`. Replacing the throw with an early return is tempting, but it would change what happens after a failed upload, and that is a separate decision from making the failure visible. The warning carries the `withScreenshot` value and the length of `desc`. I leave out `desc` and `category` themselves, because they hold what the user submitted and do not belong in a diagnostic log. The length is still enough to tell an empty message from a real one.

For the other two cases an `else` branch is the natural place, since the existing conditions already separate the good path from the silent one. When the reply is skipped, the warning includes the uploaded file name, because the web app never receives it and the log is then a place where support can still find it. When the snackbar is skipped, the warning gives the class name of the top-most activity. I read it with safe calls, so a null activity prints as `null` and does not fail inside the diagnostic. All three use `logger().warning` with the method name as a prefix, in the same style as the `.onLogUploaded error occurred.` message.

Take an upload with `withScreenshot` true and `desc` equal to "crash", where the uploader hands back null. Today the callback only throws. With the change the log first gets `.uploadLog uploader returned no file name. withScreenshot=true, descLength=5`, and then the same exception follows. Now take the name "fb1.zip" with no context provider and no top-most activity. Today nothing is logged at all. Afterwards there are two warnings, one that contains `fileName=fb1.zip` and one that contains `topMostActivity=null`, and still no reply and no snackbar.

A test should pin down that a null name produces the warning and still throws, and that the warning does not contain the description text. It should also check that a missing context provider logs the file name and still reaches `showSuccessfulUploadSnackbar()`. On the normal path, with a name, a provider and a `BaseActivity` on top, none of the new warnings should appear. The comments about the null name and the skipped confirmation need to mention the logging, so that they describe the whole behaviour.

@@ -77,11 +77,20 @@
         val category = msg.optString("category", "")
         val desc = msg.optString("desc", "")
         // The upload starts on the UI thread, and its callback passes the file name to
-        // onLogUploaded; a null name throws there.
+        // onLogUploaded; a null name is logged and then throws there.
         runOnUIThread {
             Uploader.uploadLogWithPreparedScreenshot(
                 activity(), false,
-                withScreenshot, "$category: $desc", Uploader.LogType.FEEDBACK, { name -> onLogUploaded(name!!) }, null
+                withScreenshot, "$category: $desc", Uploader.LogType.FEEDBACK, { name ->
+                    if (name == null) {
+                        // The category and description are user input, so only the length is logged.
+                        logger().warning(
+                            ".uploadLog uploader returned no file name. " +
+                                "withScreenshot=$withScreenshot, descLength=${desc.length}"
+                        )
+                    }
+                    onLogUploaded(name!!)
+                }, null
             )
         }
     }
@@ -98,15 +107,26 @@
             } catch (e: JSONException) {
                 logger().err(".onLogUploaded error occurred.", e)
             }
+        } else {
+            // The web app never learns the file name in this case, so the log keeps it.
+            logger().warning(
+                ".onLogUploaded no context provider. Web app is not notified, fileName=$name"
+            )
         }
         showSuccessfulUploadSnackbar()
     }
 
     fun showSuccessfulUploadSnackbar() {
         val topMostActivity = SharedBaseActivityLogic.topMostActivity()
-        // If the top-most activity is not a BaseActivity, no confirmation is shown.
+        // If the top-most activity is not a BaseActivity, no confirmation is shown and the skip is
+        // logged.
         if (topMostActivity is BaseActivity<*>) {
             UIUtil.showSnackbar(topMostActivity.snackBarView(), L.getString(R.string.RESPONSE_SUBMITTED))
+        } else {
+            logger().warning(
+                ".showSuccessfulUploadSnackbar confirmation skipped. " +
+                    "topMostActivity=${topMostActivity?.javaClass?.name}"
+            )
         }
     }
 
